While the user is touching the map, every camera update that arrives is dropped. When the touch ends nothing makes up for it, so the map keeps a stale framing until some later update happens to come in, which may be a while after a route overview or a screen rotation. The camera should catch up once, with the newest state, as soon as the gesture ends, and jump there if any missed update wanted a jump. If nothing was missed, the map stays put. Updates missed before attaching, detaching or a fall back to free movement must never be replayed.

The weakness sits in the first branch of updateCamera. When userInteracting is true it sets the message to CameraMessage.EMPTY and does nothing else. The caller then dispatches that empty message, and no trace remains that somebody wanted the camera moved. Suppressing the move is right, because a map that pulls away under a finger is unpleasant, but forgetting the request is not.

The other half is updateInteractionState. An event whose type has ordinal 0 raises the flag, and ordinals 1 and 2 lower it. Lowering it is all that happens, so the camera waits for the next caller. With steady location updates that wait is probably short. After a one-off request, such as a configuration change or a single step showing a path, there may be no next caller for a long time.

Take one update with animate false that arrives between an event of ordinal 0 and one of ordinal 1. Under the present lines updateCamera gives EMPTY, the sink receives EMPTY, and the ordinal 1 event only sets userInteracting to false. Under the new lines the same update also sets updateHeld to true and leaves heldAnimate false. The ordinal 1 event then clears both fields and runs updateCamera(false) once, and the sink receives the message for the current mode.

What to remember is the main design question. I could queue each update and run them all at the end, but that would march the camera through framings that are already out of date. I keep only the fact that something was missed, plus one flag. As I read applyState, it stores the mode, zoom and path points even while a gesture is running, so a single recompute on release picks up the newest ones. That dependency deserves a comment on the field.

The flag needs a merging rule. In this class animate true leads to a move of duration 0, so it really means a jump, while false lets the move glide. Suppose a configuration change asks for true during a gesture and an ordinary step then asks for false. Without the gesture the camera would jump first and glide the small remainder. Taking only the last flag would turn that into one long glide from wherever the user let go. Combining the flags with a logical or gives true, which lands closest to the undisturbed result. Two updates with false stay false and glide.

Replaying on every release, whether or not anything was missed, would be simpler still. I reject it because a short pan with no update in between would snap the map back at once, which changes how panning feels. With updateHeld false, replayHeldUpdate returns before touching the map or the sink, so that case behaves as it does today.

Both ordinals 1 and 2 end a gesture, and I treat them alike, as the present code does. If both arrive in a row, the second finds nothing held and does nothing. A second start event during a gesture leaves the held state alone, so an update missed before it still counts. Types past the first three change neither the flag nor the held state.

Some held updates must die rather than replay. resetToFreeMovement means nothing is being followed any more, so it discards whatever is owed before it changes the mode. onDetach goes through it too, which covers a controller detached in the middle of a touch. I also know that NavigationCameraController calls it directly, and a later release should not act on requests from before that call.

onAttach already lowers userInteracting, and it has to drop the held state along with it. Otherwise an update held before the attach could survive and be replayed by the first release of an unrelated gesture. I put both resets into clearInteraction so that they cannot drift apart, and it runs before the registration, as the present assignment does.

Threads matter more than before. The controller registers with an executor, so interaction events may arrive on a different thread from camera updates. If the release ran between the check of userInteracting and the recording of the held update, the update would be recorded after the release that should have replayed it. updateCamera is already synchronized, so making updateInteractionState synchronized as well closes that gap. The lock is reentrant, so the replay can call back into updateCamera.

There is a related ordering problem at the sink. applyState and onConfigurationChanged call updateCamera and then dispatch the result as two separate steps. A held update could produce EMPTY, lose the processor, and deliver that EMPTY after the replay has delivered the real message. refreshCamera already does both steps under the lock, so I move that pair into updateAndDispatch and let all the paths share it. While a gesture runs the sink still receives EMPTY for each update, as now.

previousMode needs care too. It is not assigned on the held path, so it keeps the last mode that actually ran, and its present comment, which speaks of the last updateCamera call, is loose on that point. For the replay this is the useful value: a change from OVERVIEW to FOLLOWING made during a touch still looks like one when the camera catches up. I reword the comment so that nobody moves the assignment later.

A pending transition is a separate reason for a mode not to move the camera, and I leave it alone. If one is pending at release, the replay is subject to the same checks as any other update and counts as delivered. I see no signal here for the end of a transition, so holding updates for it would need a trigger that I would have to invent. An exception thrown during the replay reaches the event caller, and because the held fields are cleared first, it cannot be replayed again by the next release.

A test should pin down the sequence from the outside. Start a gesture, apply two steps, and check that no move is requested and the sink sees only EMPTY. End the gesture and expect one further message, with framing from the second step. Further cases are a gesture with no updates, which must dispatch nothing; flags true then false, which must give a move of duration 0; ordinals 1 and 2 back to back, which must replay once; and a reset, a detach or an attach after a held update, after which a release must leave the map alone.

@@ -4,8 +4,10 @@
  * the rotation and tilt flags in the shared state controller. It then calls updateCamera and
  * passes the resulting message to the camera sink. updateCamera picks subclass hooks, route
  * following or path framing by the current StepType, and each route ends in dispatchCameraMove,
- * which moves the map only when the target differs from the current position. onAttach registers
- * with the event source and compass, and onDetach undoes both and falls back to free movement.
+ * which moves the map only when the target differs from the current position. While the user is
+ * touching the map nothing moves: updates are held, and the end of the gesture replays them as one
+ * update with the newest state. onAttach registers with the event source and compass, and onDetach
+ * undoes both and falls back to free movement.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -184,9 +186,24 @@
 
   /**
    * Set to true by the first InteractionEvent type and cleared by the next two types, or by
-   * onAttach; while it is true, updateCamera moves nothing and returns CameraMessage.EMPTY.
+   * onAttach; while it is true, updateCamera moves nothing, holds the update for the end of the
+   * gesture and returns CameraMessage.EMPTY. Read and written under this object's lock, so a
+   * release cannot slip in between the check and the holding.
    */
   private boolean userInteracting;
+
+  /**
+   * True when at least one update arrived during a gesture and is still owed to the map. The
+   * updates themselves are not kept: applyState stores mode, zoom and path points even during a
+   * gesture, so one recompute on release uses the newest of them.
+   */
+  private boolean updateHeld;
+
+  /**
+   * The animate flag the replay will use. It is true as soon as one held update asked for it, so a
+   * jump followed by small glides ends as a jump and not as one long glide.
+   */
+  private boolean heldAnimate;
   
   /**
    * When true, applyState turns an OVERVIEW step into FOLLOWING with no fixed orientation.
@@ -234,8 +251,9 @@
   public TravelMode2 travelMode;
 
   /**
-   * Records the mode of the last updateCamera call, so the FOLLOWING branch can tell whether it is
-   * coming from OVERVIEW.
+   * Records the mode of the last updateCamera call that was not held back by a gesture, so the
+   * FOLLOWING branch can tell whether it is coming from OVERVIEW, even when the mode changed during
+   * the gesture and the branch only runs in the replay.
    */
   private StepType previousMode;
 
@@ -255,7 +273,7 @@
 
   @Override
   public void onAttach() {
-    this.userInteracting = false;
+    clearInteraction();
     this.lifecycleRegistry.register(this, executor);
     this.compassSource.register(listener);
   }
@@ -368,27 +386,73 @@
   }
 
   /**
-   * Clearing mapOrientation makes isNorthUp fall back to the compass again.
+   * Clearing mapOrientation makes isNorthUp fall back to the compass again. An update held by a
+   * gesture is dropped first, so the end of that gesture cannot move a camera that no longer
+   * follows anything.
    */
   final void resetToFreeMovement() {
+    discardHeldUpdate();
     currentMode = StepType.FREE_MOVEMENT;
     mapOrientation = null;
     disableFollowMode();
   }
 
   /**
-   * Event types past the first three leave the flag as it was.
-   */
-  private void updateInteractionState(InteractionEvent interactionEvent) {
+   * Event types past the first three leave the flag and any held update as they were. Shares this
+   * object's lock with updateCamera, so an update is either held before the release and replayed by
+   * it, or runs normally after it.
+   */
+  private synchronized void updateInteractionState(InteractionEvent interactionEvent) {
     // The first event kind starts an interaction, the next two end it.
-    int ordinal = interactionEvent.type.ordinal();
-    if (ordinal != 0) {
-      if (ordinal == 1 || ordinal == 2) {
-        this.userInteracting = false;
-      }
+    switch (interactionEvent.type.ordinal()) {
+      case 0:
+        userInteracting = true;
+        break;
+      case 1:
+      case 2:
+        // The flag has to be down before the replay, or updateCamera would hold the update again.
+        userInteracting = false;
+        replayHeldUpdate();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Ends any gesture without replaying what it held, for a controller that starts afresh.
+   */
+  private synchronized void clearInteraction() {
+    userInteracting = false;
+    discardHeldUpdate();
+  }
+
+  /**
+   * Called by updateCamera for each update that arrives during a gesture. Several updates merge
+   * into one, which asks for animate true if any of them did.
+   */
+  private synchronized void holdUpdate(boolean animate) {
+    updateHeld = true;
+    heldAnimate |= animate;
+  }
+
+  private synchronized void discardHeldUpdate() {
+    updateHeld = false;
+    heldAnimate = false;
+  }
+
+  /**
+   * Runs the held update once. A gesture during which no update arrived leaves the map where the
+   * user put it and sends nothing to the camera sink.
+   */
+  private synchronized void replayHeldUpdate() {
+    if (!updateHeld) {
       return;
     }
-    this.userInteracting = true;
+    boolean animate = heldAnimate;
+    // Cleared before the update runs, so a failing update is not replayed by the next release.
+    discardHeldUpdate();
+    updateAndDispatch(animate);
   }
 
   /**
@@ -507,9 +571,9 @@
           }
         }
         // Uses the step's own animated flag, so callers cannot override whether this update
-        // animates.
-        CameraMessage message = updateCamera(step.animated);
-        cameraUpdater.dispatch(message);
+        // animates. During a gesture the update is held, and its flag is merged with those of the
+        // other held updates.
+        updateAndDispatch(step.animated);
       }
     } catch (Throwable throwable) {
       // Closes the trace scope on failure and attaches any close error to the original throwable,
@@ -531,10 +595,19 @@
   public final void setTilt(Float tilt) {}
 
   /**
-   * Always recomputes without animation; it shares this object's lock with updateCamera.
+   * Always asks for an update with animate false; during a gesture the request is held like any
+   * other update.
    */
   public final synchronized void refreshCamera() {
-    CameraMessage message = updateCamera(false);
+    updateAndDispatch(false);
+  }
+
+  /**
+   * Keeps this object's lock across both steps, so the EMPTY message of a held update cannot reach
+   * the sink after the message of the replay that follows it.
+   */
+  private synchronized void updateAndDispatch(boolean animate) {
+    CameraMessage message = updateCamera(animate);
     cameraUpdater.dispatch(message);
   }
 
@@ -543,6 +616,8 @@
     CameraMessage message;
     try {
       if (userInteracting) {
+        // previousMode is left alone here, so the replay still sees the last mode that ran.
+        holdUpdate(animate);
         message = CameraMessage.EMPTY;
       } else {
         // A transition counts as pending only when the camera reports mode 6 and animations are
@@ -649,9 +724,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     // Recomputes with animation after a configuration change, since the display size used for
-    // framing may have changed.
-    CameraMessage updateCameraResult = updateCamera(true);
-    cameraUpdater.dispatch(updateCameraResult);
+    // framing may have changed. During a gesture this waits until the gesture ends.
+    updateAndDispatch(true);
   }
 
   @Override
@@ -661,6 +735,10 @@
     }
   }
 
+  /**
+   * An event that ends a gesture may move the map and dispatch a message to the camera sink, when
+   * updates were held during that gesture.
+   */
   @Override
   public final void updateInteractionEvent(InteractionEvent interactionEvent) {
     updateInteractionState(interactionEvent);
